When something goes wrong in our base activity, the log rarely helps. A refused portrait lock vanishes, a splash dialog that will not close loses its cause, and other messages omit the screen or guess at the reason. Missing screen names are warned about twice or not at all, and a layout with an unsuitable root fails without naming the layout. Each of these should say which activity was affected, what failed and why. Also, one loader that throws while being cancelled must not keep the others from being cancelled; log it and carry on.

The failures handled here share a weakness: the code survives them, or lets them through, but leaves too little behind to act on. This is the base of many activities, so a message without the concrete class could have come from almost any screen. I want each of these places to name the activity and keep the cause, without changing what the activity does afterwards, except in loader cancellation, where the present behaviour is itself the problem.

The portrait lock is the clearest case. When setRequestedOrientation throws IllegalStateException, the catch block holds only a comment saying it is ignored. The activity then keeps its old orientation and nothing explains why a phone screen rotates. Carrying on is right, since a wrong orientation is no reason to refuse to open a screen, so I keep the catch and give it a warning with the exception attached.

The action bar catch has the opposite fault: it says something, but what it says is a guess. "Null ActionBar" asserts a cause that a caught NullPointerException does not establish, because the exception may equally come from inside the library while the bar is being set up. The stack trace would settle it and is thrown away. I replace the guess with a plain statement that the bar could not be set up, and pass the exception along.

The screen name warnings need more than rewording. With no extras at all, the code logs that the activity does not have any arguments, and then, because the root has just become "None", logs a second warning about the root. That is two warnings for one fact. If extras exist and only the previous name is absent, the check looks at the root alone and says nothing, although analytics then probably receives "None" for the previous screen.

Take EnvironmentsActivity, leaving its package aside. Started without extras, it gives two warnings today, one ending in "does not have any arguments!" and one ending in "'s root screen is 'None'!". Under the new code it gives one, saying it was started without extras and that its root and previous names fall back to 'None'. Started with a root of "Home" and no previous name, it gives no warning today; afterwards it gives one that lists [screen_name_previous].

There is a third case worth separating. An activity can be handed a root of "None" quite properly by a parent that had none itself. The fault then lies further back, and the message should say so instead of suggesting that this activity's intent is incomplete. I check that case independently of the missing keys, so an intent with a "None" root and no previous name yields both facts. I do not report a missing current name, because getScreenNameCurrent should fill that in later and a warning would be noise.

I test for missing values with getString returning null, not with containsKey. An extra can be present with a null value, and containsKey would call that complete. The checks go into a private method because three distinct cases would crowd onCreate. The old assignment of "None" to a root that already equals "None" has no effect, so dropping it along with the old check leaves the stored names alone.

The download service handler already keeps the exception, so only the activity name is missing. I also say in the message that the next resume tries again, since the call sits in onResume and a reader of the log will want to know whether the failure is final. The level stays at error and the activity still proceeds to the Google Play services check that follows.

For setContentView with a layout id, a root that is not a ViewGroup fails on the cast today. The resulting ClassCastException names two classes but not the layout, and that is the thing one has to open and fix. I could drop the cast and accept any View, but that would change which layouts are allowed, which is a different decision. So I keep the exception type and throw it with the activity, the layout's resource name and the class of the root. Looking up the resource name is safe at that point, because inflating the same id has already succeeded. A layout that fails during inflation still throws from the inflater as before.

The splash dialog has two handlers. A failed dismiss is logged at debug level without its exception, so in most configurations it probably never appears. I raise it to a warning and attach the exception; the field is still set to null afterwards, so the behaviour is the same. A failed show already logs the exception, but not what the dialog was for, and that matters because the same dialog serves the initial sync, the upgrade and the prompt to go online.

With a sync in progress at 40, a failed show gives "Error showing Splash Dialog" today. The new message says that the named activity could not show the splash dialog for the initial sync at 40 percent. A negative percentage would read as nonsense, so with -1 the text says that no progress is reported. The description puts offline first, then sync, then upgrade, which has to stay in step with the order in which the dialog chooses its own text. Keeping the helper directly below that method makes the link easy to see.

Loader cancellation is where a failure does real harm. The loop calls onLoaderShouldCancel on each observer in turn, so if the second of three throws, the third is never asked and the exception leaves cancelLoaders. RetrieveFromLoader registers itself with the activity through registerLoader, so such an observer is not hypothetical. I catch RuntimeException around the single call, log the loader's class and the activity, and continue. Errors such as OutOfMemoryError still pass through, as nothing sensible can be done about them here.

I considered collecting the failures and rethrowing the first one after the loop. That would keep the exception reaching the caller, but a caller that asks for cancellation cannot repair a broken loader, and the rest of this class logs and carries on in comparable situations. The cost is that a faulty loader no longer stops the caller, so it has to be noticed in the log; that is why I use error level with the full stack trace. A loader that fails repeatedly is logged each time, which I accept.

A test should pin the loop first: register three observers, let one throw, call cancelLoaders, and expect the other two to have been asked and nothing to escape. The observers live in a HashSet, so the test must not assume an order. Next come the screen name cases: no extras, one missing key, a key with a null value, and a root passed as "None". Last, a layout with a plain view as its root should still throw ClassCastException, with the layout's name in the message. The other changes are to log text and level, and reading them over is probably enough.

@@ -110,7 +110,8 @@
       try {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       } catch (IllegalStateException ise) {
-        // ignored
+        logger.warn(this.getClass().getName() + " could not be locked to portrait"
+            + " and keeps its present orientation", ise);
       }
     }
 
@@ -125,7 +126,8 @@
         bar.setDisplayShowHomeEnabled(true);
       }
     } catch (NullPointerException e) {
-      logger.warn("Null ActionBar");
+      // The stack trace tells whether the bar was missing or failed while it was being set up.
+      logger.warn(this.getClass().getName() + " could not set up its action bar", e);
     }
 
     this.loaderObservers = new HashSet();
@@ -142,12 +144,40 @@
       this.screenNamePrevious = "None";
       this.screenNameCurrent = null;
       this.screenIsSuper = false;
-      logger.warn(this.getClass().toString() + " does not have any arguments!");
-    }
-
-    if (this.getScreenNameRoot().equals("None")) {
-      this.screenNameRoot = "None";
-      logger.warn(this.getClass().toString() + "\'s root screen is \'None\'!");
+    }
+
+    this.warnAboutScreenNames(extras);
+  }
+
+  /**
+   * Reports which screen names analytics will see as "None", and why: no extras at all, a key
+   * without a value, or a root that was already "None" when it was handed to this activity. A
+   * missing current name is normal, because getScreenNameCurrent fills it in later.
+   */
+  private void warnAboutScreenNames(Bundle extras) {
+    String activityName = this.getClass().getName();
+    if (extras == null) {
+      logger.warn(activityName + " was started without extras;"
+          + " its root and previous screen names fall back to 'None'");
+      return;
+    }
+
+    // A key can be present with a null value, so the value is checked and not the key.
+    ArrayList<String> missingKeys = new ArrayList<String>();
+    if (extras.getString("screen_name_root") == null) {
+      missingKeys.add("screen_name_root");
+    }
+    if (extras.getString("screen_name_previous") == null) {
+      missingKeys.add("screen_name_previous");
+    }
+    if (!missingKeys.isEmpty()) {
+      logger.warn(activityName + " was started without a value for " + missingKeys
+          + "; 'None' is used instead");
+    }
+
+    if ("None".equals(extras.getString("screen_name_root"))) {
+      logger.warn(activityName + " was handed 'None' as its root screen name;"
+          + " the screen that started it had no root either");
     }
   }
 
@@ -191,7 +221,8 @@
       // activity carries on.
       DownloadService.initializeDownloadsService(this);
     } catch (IllegalStateException ise) {
-      logger.error("Download service failed to initialize.", ise);
+      logger.error("Download service failed to initialize for " + this.getClass().getName()
+          + "; the next resume tries again", ise);
     }
 
     JfmUtil.isGooglePlayServicesAvailable(ActivityBase.this);
@@ -228,8 +259,16 @@
   @Override
   public void setContentView(int layoutResID) {
     // Inflates with a null parent, so the layout parameters of the root element are not applied.
-    // The root must be a ViewGroup or the cast throws ClassCastException.
+    // The root must be a ViewGroup. Anything else is a mistake in the layout file, so the
+    // ClassCastException names that layout and the root that was found in it.
     View rootView = getLayoutInflater().inflate(layoutResID, null);
+    if (!(rootView instanceof ViewGroup)) {
+      throw new ClassCastException(this.getClass().getName() + " cannot use layout "
+          + this.getResources().getResourceName(layoutResID)
+          + " as its content: the root must be a ViewGroup but is "
+          + rootView.getClass().getName());
+    }
+
     ViewGroup groupView = (ViewGroup) rootView;
     this.setContentView(groupView);
   }
@@ -251,7 +290,8 @@
       try {
         this.mSplashDialog.dismiss();
       } catch (Exception ex) {
-        logger.debug("Error dismissing the splash screen.");
+        logger.warn(this.getClass().getName() + " could not dismiss the splash dialog;"
+            + " the dialog is dropped anyway", ex);
       }
 
       this.mSplashDialog = null;
@@ -298,10 +338,33 @@
         try {
           this.mSplashDialog.show();
         } catch (Exception ex) {
-          logger.error("Error showing Splash Dialog", ex);
+          String purpose = this.describeSplash(showSyncSplash, syncCompletionInPercent,
+              upgradeProgressInPercent, offline);
+          logger.error(this.getClass().getName() + " could not show the splash dialog for "
+              + purpose, ex);
         }
       }
     }
+  }
+
+  /**
+   * Says in a log message what the splash dialog is for. The order of priority must match
+   * updateSplashScreenStatus: offline first, then sync, then upgrade.
+   */
+  private String describeSplash(boolean showSyncSplash, int syncCompletionInPercent,
+      int upgradeProgressInPercent, boolean offline) {
+    if (offline) {
+      return "an upgrade that is waiting for a connection";
+    }
+
+    String work = showSyncSplash ? "the initial sync" : "the upgrade";
+    int percent = showSyncSplash ? syncCompletionInPercent : upgradeProgressInPercent;
+    // A negative percentage means that there is no progress to show.
+    if (percent < 0) {
+      return work + " with no progress reported";
+    }
+
+    return work + " at " + percent + " percent";
   }
 
   public void onEventMainThread(UpgradeApplication.UpgradeStatus upgradeStatus) {
@@ -350,7 +413,14 @@
 
     while (iterator.hasNext()) {
       LoaderObserver loader = (LoaderObserver) iterator.next();
-      loader.onLoaderShouldCancel();
+      // A loader that fails to cancel is logged and skipped, so the remaining loaders are still
+      // asked and the caller is not interrupted.
+      try {
+        loader.onLoaderShouldCancel();
+      } catch (RuntimeException ex) {
+        logger.error("Loader " + loader.getClass().getName() + " failed to cancel for "
+            + this.getClass().getName(), ex);
+      }
     }
   }
 
